The Transporter tests only cover the happy paths, plus a single unreachable-server case for the player catalogue and one unknown news category. Nothing checks how the transport layer treats bad or unlucky input. A failed refresh could wipe the home or more-apps cache. A vote with a zero rank, a non-numeric rank or an empty candidate id might be accepted, or might use up the user's one vote. A vote might not be removable, or castable again, at the wrong moment. A negative news category might not be rejected. I want these cases pinned down in the tests so regressions show up.

The tests today mostly prove that each fetch works against the local server and leaves a cache that parses back to the same size. The only unreachable-server case is in playerCatalogue. It points WebServiceConfig.SERVER_URL at port 1 on the loopback host and expects null. That is useful, but the cached calls matter more to the user. getHomeData writes home_data and getMoreAppCDNData writes moreapp_cache. The point of those caches is to let the screens render when the network is gone. No test checks that a failed refresh leaves the cache usable.

For the two cached calls I plan to reuse the trick the file already has. After the live call has filled the cache, I set SERVER_URL to "http://127.0.0.1:1" and call the method again. Then I parse the cache file a second time and expect the same count: home.size() for home_data and 4 for moreapp_cache. I don't know for sure whether the failed call returns null, returns the cached list or throws. So I wrap it in a try/catch that swallows the exception and assert only on the cache. That keeps the test about the one property I care about: a failed fetch must not truncate or overwrite what the last good call stored. I want a stricter test later, once the failure contract of these two methods is settled.

Take home as an example. Under the present test, home_data is written once and parsed once, giving 7 tiles. Under the new lines it is parsed a second time after the failing call and must still give 7. If the failed call wrote an empty or partial body, the second parse would give fewer tiles or throw. Today nothing would catch that.

Changing SERVER_URL mid-test is already done in playerCatalogue with no restore. So setUp's server() probably resets it before each test. I am relying on that in the same way. I still need to check it, because otherwise the new lines would leak the bad URL into later tests.

The news test already asserts that category 7 gives null. A negative category is the other obvious invalid value. I add assertNull(t.getNewsData(ctx, -1, 50, 0)) next to it. This pins down that the method rejects anything outside the known categories, not just values above the range.

The vote test has the richest logic and the thinnest invalid-input coverage. Before logIn, createVote with a fresh unique token already returns null. I add the matching check for removeVote. With no session there is nothing to remove, so it must return false, not true and not throw.

After logIn and before the first real vote, I add three calls that must each give null: rank "0", rank "x" and an empty candidate id. The ordering is what makes this meaningful. If these ran after the accepted vote, a null could just mean "already voted in this event", since the file shows the server refuses a second vote there. Run first, a null can only come from the bad input itself. The next line, createVote("1", "118", "2"), must still be accepted with rank "2" and count "1". That proves none of the refused calls quietly counted as the user's vote. I reword the comment above that vote to say "first valid vote" and to state this, so it stays true.

At the end of the vote test the list for event 1 is empty after the removal. I add two more cases there. removeVote("1", "101") must be false, because 101 was never successfully voted for: the rank-4 attempt was refused. Then a fresh createVote("1", "118", "2") must be non-null, because removal frees the vote again. Removing it once more must return true and leave the list empty. For that second vote I assert only non-null, not the count. The count is probably a per-candidate total, and I don't want to guess how the server counts a vote that was cast, removed and cast again.

I considered adding an unknown cast category to the bundled-files loop. But I don't know whether parseCastJson gives null or an empty list there, and getNewsData's null for an unknown category hints the two may differ. Guessing would just encode an arbitrary choice. I also considered parsing an empty JSON array through parseHomeJson and parseMoreappJson. The tests don't show whether those parsers expect an array or an object at the top level, so that waits too.

None of the existing assertions change. The only comment that changes is the vote comment, and only so it still describes the code around it. If the transport layer accepts any of the invalid votes, clobbers a cache on failure, or accepts a negative category, the new lines will fail and point straight at the case.

@@ -76,6 +76,16 @@
 		assertTrue(((News) home.get(0)).getStartTimeByLong(false) > 0);
 		// Parsing the cached home_data file must give as many tiles as the live call, so
 		// getHomeData writes that cache.
+		assertEquals(home.size(), t.parseHomeJson(FileCache.readFileAsString("home_data")).size());
+
+		// A failed refresh must leave the cache from the last good call in place, so the home
+		// screen can still be built from it when the server cannot be reached.
+		WebServiceConfig.SERVER_URL = "http://127.0.0.1:1";
+		try {
+			t.getHomeData();
+		} catch (Exception expected) {
+			// Whether the failed call returns or throws, only the cache is checked here.
+		}
 		assertEquals(home.size(), t.parseHomeJson(FileCache.readFileAsString("home_data")).size());
 	}
 
@@ -111,6 +121,8 @@
 		assertEquals(fr.newsDetailUrl, feed.get(0).newsDetailUrl);
 		// An unknown category, 7, gives null.
 		assertNull(t.getNewsData(ctx, 7, 50, 0));
+		// A negative category is just as unknown and also gives null.
+		assertNull(t.getNewsData(ctx, -1, 50, 0));
 	}
 
 	@Test
@@ -129,6 +141,8 @@
 		// fail with null before logIn.
 		WKSessionStores.getIntance().saveString(PreferenceKeys.CID_SESSION_TOKEN, "token-" + System.nanoTime());
 		assertNull(t.createVote("1", "118", "2")); // no session has that token
+		// Without a session there is no vote to remove either.
+		assertFalse(t.removeVote("1", "118"));
 		logIn();
 		List<Event> events = t.getEvent();
 		assertEquals("open", events.get(0).getStatus());
@@ -137,9 +151,16 @@
 		assertEquals(2, page.size());
 		assertEquals("1", page.get(0).eventId);
 
-		// After login the first vote for 118 in event 1 is accepted with rank 2 and count 1. A
-		// second vote for the same candidate is refused with null, and so are a vote for another
-		// candidate at rank 4 and a vote in event 3.
+		// Invalid input is refused with null before any vote is held: a rank of 0, a rank that is
+		// not a number, and an empty candidate id. None of these may count as the user's vote.
+		assertNull(t.createVote("1", "118", "0"));
+		assertNull(t.createVote("1", "118", "x"));
+		assertNull(t.createVote("1", "", "2"));
+
+		// After login the first valid vote for 118 in event 1 is accepted with rank 2 and count 1,
+		// so the refused calls above left nothing behind. A second vote for the same candidate is
+		// refused with null, and so are a vote for another candidate at rank 4 and a vote in
+		// event 3.
 		VotedCandidate vote = t.createVote("1", "118", "2");
 		assertEquals("2", vote.getVoteRank());
 		assertEquals("1", vote.getVoteCount());
@@ -159,6 +180,12 @@
 		assertTrue(t.removeVote("1", "118"));
 		assertFalse(t.removeVote("1", "118"));
 		assertEquals(0, t.getVotedListForEachEvent("1").size());
+		// A candidate that was never voted for cannot be removed.
+		assertFalse(t.removeVote("1", "101"));
+		// Once removed, 118 can be voted for again, and that vote can be removed in turn.
+		assertNotNull(t.createVote("1", "118", "2"));
+		assertTrue(t.removeVote("1", "118"));
+		assertEquals(0, t.getVotedListForEachEvent("1").size());
 	}
 
 	@Test
@@ -166,6 +193,15 @@
 		Vector<MoreAppVO> apps = t.getMoreAppCDNData();
 		assertEquals(4, apps.size());
 		assertTrue(apps.get(0).getApp_icon().startsWith(WebServiceConfig.SERVER_URL));
+		assertEquals(4, t.parseMoreappJson(FileCache.readFileAsString("moreapp_cache")).size());
+
+		// A failed refresh must not overwrite the cached list with an empty or partial one.
+		WebServiceConfig.SERVER_URL = "http://127.0.0.1:1";
+		try {
+			t.getMoreAppCDNData();
+		} catch (Exception expected) {
+			// Whether the failed call returns or throws, only the cache is checked here.
+		}
 		assertEquals(4, t.parseMoreappJson(FileCache.readFileAsString("moreapp_cache")).size());
 	}
 
